When the station screen is opened from a shared link, it loads the station from the server. If that request cannot be built or started, or the server knows no such station, the screen simply closes. The user gets no word of what went wrong and has no way to try again. Tapping navigate or favourite while the station is still loading does nothing visible.

The link path should tell the user what is happening. A failed request should offer a retry or close. A station that does not exist should be reported before the screen closes. Taps made during loading should be acknowledged.

The activity has two ways in. Started from inside the app, it gets the station as the SELECTED_T extra and shows the detail layout at once. Opened from a link, it gets only TANKSTELLE_ID. It shows the deeplink layout and calls initializeTankstelleLoader, which builds a URL from the session id, the station id and the preferred fuel type, then starts a TankstelleLoader. Every outcome of that request, other than success, ends in a bare finish().

There are two failure spots today. The first is the catch block around building the URL and calling loader.execute: it prints the stack trace and finishes. The second is the loader callback: an empty list finishes, with a comment that says exactly that. From the user's side, both look like the app opened a screen and then dropped it a moment later. Nothing says whether the link was bad, the network was down, or the station no longer exists.

There is also a quieter case. The callback reads liste.getListe() without looking at liste itself. If the loader hands over no list, which it probably does when the request fails, that line throws inside the callback instead of closing cleanly. For the user this is worse than the silent finish.

Then there is the loading phase. In onOptionsItemSelected, the navigate and favourite branches require tankstelle to be non-null. While the linked station is loading, a tap on either falls through to the last else and only logs "item not handled". The method still returns true, so the tap is swallowed with no feedback.

I want one flow for the link path: the user is kept informed while the station loads, when loading fails, and when the station is not there. I treat the three outcomes differently because they mean different things. A request that could not be built or started, and a callback without a list, are failures that may go away on a second attempt, so they get a retry. An empty list is an answer from the server: the station with that id does not exist, and asking again is pointless. That case only needs a message and then closes.

For the feedback I use a platform AlertDialog, built through AlertDialog.Builder, with a DialogInterface listener for the buttons and for cancel. The class is a plain android.app.Activity, so the framework dialog fits. Neither type is imported yet, so both imports join the existing android imports.

A Toast is already used in this class for the favourite messages, but a Toast cannot carry a retry button. Putting an error text and a button into the deeplink layout would need views I do not know exist in that layout. The dialog keeps the change inside this class.

The strings stay inline and in German, like the Toast texts in onOptionsItemSelected, and stay ASCII like the rest of the file. The texts are "Die Tankstelle konnte nicht geladen werden." for failures, "Diese Tankstelle wurde nicht gefunden." for the empty list, and "Erneut versuchen" and "Schliessen" on the buttons.

Retry needs almost nothing new. initializeTankstelleLoader already takes the id and creates a fresh TankstelleLoader on each call. The loader is run through execute and is probably single-use, so a new instance per attempt is the right shape. The retry button clears the field holding the dialog and calls initializeTankstelleLoader(tankstelleId) again, while the deeplink layout stays up. Closing the dialog, cancelling it with back, or any other cancel calls finish(), which keeps today's end state for a user who gives up. I turn off cancel-on-touch-outside so a stray tap does not close the screen.

Some edge cases come from the dialog itself. A loader callback can arrive after the user has already left with the up button, and showing a dialog on a finishing activity fails. So the helper that shows the dialog returns early when isFinishing() is true, logging why. Before showing a new dialog, it dismisses any previous one so two never stack. In a new onDestroy, an open dialog is dismissed so its window does not leak when the activity goes away, for example on rotation. After a rotation, onCreate runs the link path again because tankstelle is still null, so the user sees a new attempt instead of a stale error.

To tell a tap during loading apart from a tap on a screen that will never have a station, I keep a loadingTankstelle flag. It is set at the start of initializeTankstelleLoader, and cleared in the callback and in the catch block. A new branch in onOptionsItemSelected covers navigate or favourite while tankstelle is null and the flag is set. It shows a short Toast saying the station is still loading. The return value stays true for every item, as the comment below it says. The favourite branch itself is untouched, so a call with a known station toggles and saves exactly as before. The existing test, which asserts true from onOptionsItemSelected for the favourite item, keeps passing.

The success path stays as it is: take the first entry, put it into the intent, set the title, swap in the detail layout and invalidate the menu. Only the two bare finish() calls and the missing list check change. The comment in the callback and the comment above the try block describe the old finish-on-failure behaviour and need new wording. The comment in onOptionsItemSelected gets a note that the user is told the station is still loading.

Two examples. First, a link with an id the server does not know. Today the callback gets a list whose getListe() is empty and calls finish(), so the screen closes without a word. With the new lines the same list opens a dialog reading "Diese Tankstelle wurde nicht gefunden." with only "Schliessen"; pressing it or back finishes the activity. Second, building the request URL throws. Today the stack trace is printed and the activity finishes. Now the flag is cleared and a dialog reads "Die Tankstelle konnte nicht geladen werden." with "Erneut versuchen" and "Schliessen". Retry starts a new loader with the same id, sorte and session id.

A test should pin down four things. An empty list leads to a dialog without a retry button, and the activity finishes on close. A callback with a null list leads to a retryable dialog instead of an exception. Pressing retry starts a second load with the same id. Selecting the favourite item while the station loads returns true, shows the loading Toast and changes no favourites.

@@ -1,6 +1,8 @@
 package de.pelrira.view.tankstelle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 /**
  * Shows one station. Started from within the app, it receives the station as the SELECTED_T extra;
  * opened from a link, it receives only TANKSTELLE_ID and loads the station from the server.
+ * If that load fails, a dialog offers to try again or to close; if the server knows no such
+ * station, the user is told so before the activity closes.
  */
 public class TankstelleDetailActionBarActivity extends Activity {
 	private static String TAG = TankstelleDetailActionBarActivity.class.getSimpleName();
@@ -34,6 +38,8 @@
 	private Tankstelle tankstelle;
 	private Favoriten favoriten;
 	private String tankstelleId;
+	private AlertDialog loadErrorDialog;
+	private boolean loadingTankstelle;
 	
 	
 
@@ -119,13 +125,20 @@
 
 	private void initializeTankstelleLoader(String tankstelleId) {
 		Log.i(TAG, "initializeTankstelleLoader called.");
+		loadingTankstelle = true;
 		TankstelleLoader loader = new TankstelleLoader(new TankstelleLoader.CallBackExecutableTankstellen() {
 			@Override
 			public void onCallBackTankstellenLoaded(TankstelleListe liste) {
-				// Only the first entry of the loaded list is used as the station; an empty result
-				// finishes this activity.
+				loadingTankstelle = false;
+				// Only the first entry of the loaded list is used as the station. A missing list
+				// counts as a failed request and may be retried; an empty list means the linked
+				// station does not exist, so the user is told and the activity closes afterwards.
+				if( liste == null || liste.getListe() == null ) {
+					showLoadError("Die Tankstelle konnte nicht geladen werden.", true);
+					return;
+				}
 				if( liste.getListe().isEmpty() ) {
-					finish();
+					showLoadError("Diese Tankstelle wurde nicht gefunden.", false);
 					return;
 				}
 				tankstelle = liste.getListe().get(0);
@@ -139,16 +152,73 @@
 		try {
 			String sorte = PelriraPreference.getSpritart(this);
 			// The request is keyed by session id, station id and the chosen fuel type. Any
-			// exception while building or starting it is printed and finishes this activity.
+			// exception while building or starting it is printed and offers the user a retry.
 			URL dataSource = new URL(Server.getUrlFavoritenListe(session.getId(), tankstelleId, sorte));
 			loader.execute(dataSource);
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
-		}
-
-	}
-
+			loadingTankstelle = false;
+			showLoadError("Die Tankstelle konnte nicht geladen werden.", true);
+		}
+
+	}
+
+
+	/*
+	 * Tells the user that the linked station cannot be shown. With retryPossible the dialog offers
+	 * to start the request again; closing or cancelling the dialog finishes this activity.
+	 */
+	private void showLoadError(String message, boolean retryPossible) {
+		if( isFinishing() ) {
+			Log.i(TAG, "showLoadError: activity finishing, no dialog.");
+			return;
+		}
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+		if( retryPossible ) {
+			builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorDialog = null;
+					initializeTankstelleLoader(tankstelleId);
+				}
+			});
+		}
+		builder.setNegativeButton("Schliessen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if( loadErrorDialog != null ) {
+			if( loadErrorDialog.isShowing() )
+				loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		dismissLoadError();
+		super.onDestroy();
+	}
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,7 +274,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int itemId = item.getItemId(); 
-		// Navigate and favourite wait for the station while a linked one still loads.
+		// Navigate and favourite wait for the station while a linked one still loads; the user is
+		// told so instead of the tap being dropped silently.
 		if( itemId == R.id.menu_navigate && tankstelle != null ) {
 					// The navigation query uses the brand label, or the name when there is no
 					// label, then the one-line address, e.g. "google.navigation:q=Label, Street 1,
@@ -229,6 +300,8 @@
 				Toast.makeText(this, tankstelle.getName() + " ist jetzt eine Deiner Favoriten.", Toast.LENGTH_LONG).show();
 			}
 			favoriten.save();
+		} else if( ( itemId == R.id.menu_navigate || itemId == R.id.menu_favorit ) && tankstelle == null && loadingTankstelle ) {
+			Toast.makeText(this, "Die Tankstelle wird noch geladen.", Toast.LENGTH_SHORT).show();
 		} else if( itemId == android.R.id.home ) {
 			setResult(RESULT_CANCELED);
             finish();
